After a password change succeeds and the user confirms the dialog, the login screen opens on top of the existing screens. Pressing back from the login screen leads back to the change-password form and the signed-in screens below it, even though the user is expected to sign in again. Confirming the success dialog should leave only the login screen in the task.

Today showSuccess shows an OK dialog. Its listener builds a plain Intent to LoginActivity and calls startActivity, and nothing else happens. The intent has no flags and the activity never calls finish(), so the back stack keeps growing. ChangePasswordActivity stays right under LoginActivity, and the screens the user came through to reach it stay below that. The success path sends the user to log in, which means the session opened with the old password should be treated as finished. Yet one back press from the login screen returns to the form that was just submitted, and further presses probably reach the home screens with their old state.

I want LoginActivity to become the root of a fresh task once OK is pressed. The Android way to do that is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which removes every activity in the task before the login screen starts. I also call finish() on this activity right after starting the intent. With the clear-task flag this is mostly redundant, but it makes the intent clear at the call site and ends the form at once. I considered overriding back handling in LoginActivity instead. That would mean changing another screen and guessing at its navigation, and it would only hide the stale screens without freeing them. Setting flags at the one place that knows a password change just succeeded is smaller and more accurate.

I build the intent in a small static helper, createLoginIntent(Context), placed next to showSuccess. The lambda then has a single clear line, and the flag choice sits in one spot where a test can check it without showing a dialog. The helper takes a Context rather than the activity so it stays general, which needs an import of android.content.Context. Intent is already imported.

Edge cases: if the dialog is dismissed without pressing OK, nothing changes, and the user stays on the form as before, because all of this runs inside the OK listener. The message text and the dialog itself are untouched. The presenter still drives when showSuccess is called. The strength and match watchers and SubmitCallback never touch this path, so nothing that uses the activity changes. A unit test should pin down that createLoginIntent targets LoginActivity and that its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. An instrumented test can press OK and check that the task holds only LoginActivity and that this activity is finishing.

For example, take the stack home screen, then change password. The server replies with a success message and the user presses OK. Under the present lines the stack becomes home, change password, login, and back from login shows the change-password form again. Under the new lines the task holds only login, and back from login leaves the app rather than returning to a screen opened under the old credentials.

@@ -7,6 +7,7 @@
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home.changepassword;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,9 +84,21 @@
     public final void showSuccess(String msg) {
         // The message comes from the server on success. Only pressing OK starts LoginActivity.
         ActivityExtKt.showOkDialog(this, msg, (DialogInterface.OnClickListener) (dialog, which) -> {
-            Intent i = new Intent(ChangePasswordActivity.this, LoginActivity.class);
-            startActivity(i);
+            // The session opened with the old password is over, so the login screen starts a fresh
+            // task and none of the screens behind it can be reached with the back button.
+            startActivity(createLoginIntent(ChangePasswordActivity.this));
+            finish();
         });
+    }
+
+    /**
+     * Intent that opens LoginActivity as the root of a new task, clearing every screen that was
+     * opened under the old password.
+     */
+    public static final Intent createLoginIntent(Context context) {
+        Intent i = new Intent(context, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
     }
 
     public static final boolean passwordsMatch(String newPassword, String confirmPassword) {
